The bounds saved in `popupHolder` do not reliably describe where the callout popup is on screen. They can be a pixel short for odd sizes and off by a fraction of a pixel. They land on the wrong side in right-to-left layouts, and still describe the old spot after the target link disappears and the popup is parked off-screen. Anything relying on them gets a wrong answer. The saved bounds should always equal the popup's drawn rectangle, and the overlap search should judge that same rectangle. Left-to-right placement should otherwise stay as it is.

This callback makes one decision, where the popup goes, but it expresses that decision in several slightly different ways. The search scores one rectangle, `popupHolder.cachedBounds` receives a second, and the placement call draws a third. When no link matches, the popup moves but the stored bounds do not. The common cause is that each step derives its own edges from a centre point, and nothing forces the results to agree.

The odd-size case is the easiest to see. The stored `Rect` subtracts and adds `popupSize.width / 2`, which is integer division, so a width of 101 gives a stored rectangle only 100 wide. The existing comment admits this. The stored edges also keep the fraction of `pick.x` and `pick.y`, while the placement call rounds the top left corner to whole pixels.

Take a popup of 101 by 40 centred on (200.3, 300.6) in a left-to-right layout. Today the placed corner is 150.3 and 280.6 rounded, so the popup covers 150 to 251 horizontally and 281 to 321 vertically. The stored bounds say 150.3 to 250.3 and 280.6 to 320.6. The search divides the float `w`, so it judges 149.8 to 250.8 horizontally. With the new code all three use 150 to 251 and 281 to 321.

That small gap can change a score. An obstacle starting at x = 250.9 and sharing the popup's vertical range clears the 250.8 edge the search uses today, so it counts as free, although the drawn popup reaches 251. On the other side, an obstacle ending at 149.9 counts as a hit although the popup only starts at 150. Judging the drawn rectangle corrects both. The comparison itself stays as it is, and so does the rule in the comment above it, that touching edges are not an overlap.

The right-to-left problem is much larger than a pixel. `placeRelative` mirrors x when the parent's layout direction is right-to-left, whereas the stored bounds use the unmirrored x. In a parent 1000 pixels wide, the same popup asked for at 150 is drawn at 1000 - 101 - 150, which is 749, while the stored bounds stay around 150. The search also judges the unmirrored position. The tip, the anchor and the item positions are probably plain left-origin pixels too, so mirroring only the popup pulls it away from its own stem.

I could mirror the stored bounds instead, but then the search would still be judging a place where the popup is not drawn, and the popup would still sit away from the stem. Calling `place` keeps everything in one coordinate system. In a left-to-right layout `place` and `placeRelative` do the same thing, so nothing moves there because of this choice. It still has to be checked that no reader of `cachedBounds` already mirrors the value to compensate.

The parked case needs its own treatment. When `candidate` is null, the popup goes to (-10000, -10000) and `cachedBounds` is left untouched, so it keeps whatever the previous placement wrote. A reader testing a point against it would probably still find a popup at the old spot. I prefer storing the parked rectangle over an empty one, because then the rule has no exception: the stored bounds are where the popup is. For the 101 by 40 popup that means -10000 to -9899 and -10000 to -9960, which no on-screen point can hit.

For the structure, I want one rectangle carried from the choice to the end instead of a centre that is expanded again at each step. `boundsAt` builds the rectangle from an integer corner and the full size, `boundsAround` turns a centre into that corner, and `storeAndPlace` writes and places from the same value. `best` then holds a `Rect`, so the candidate that wins the search is exactly what gets stored and drawn. Both the short-stem branch and the search's starting value go through `boundsAround` as well. The float `h` has no purpose left once the candidate edges come from the rectangle, so it goes.

One tempting extra is to replace the integer halves with exact ones in the corner calculation. I leave them alone. An exact half would move some odd-sized popups by a pixel: a centre of 200.6 with width 101 gives 151 today and would give 150. The fault is in the stored right and bottom edges, not in the corner, so adding the full size to the rounded corner is enough. A given centre therefore keeps its left-to-right position, and only a search whose overlap count changes because of the corrected edges can pick a different spot.

Converting the integer corner to `Float` and back is safe at these magnitudes, because a `Float` represents every integer up to about 16 million exactly. The `roundToInt` calls in `storeAndPlace` therefore recover the same corner and add no second rounding. The store still happens before the placement call, so the order of those two steps does not change. The header comment also needs updating, since it should now say that the parked rectangle is stored too and that nothing is mirrored.

A test should compare `cachedBounds` with the placed rectangle instead of checking either one alone. Useful cases are an odd width with a fractional centre, a right-to-left parent with the popup away from the middle, and a link that matches on one placement and is gone on the next. For the search, an obstacle whose edge lies between the fractional edge and the drawn edge, such as the 250.9 example, pins down that the scored rectangle is the drawn one. A left-to-right case with a short stem should confirm that the popup's corner does not move.

@@ -3,7 +3,9 @@
  * current link cache and collects squares around visible items and the origin as obstacles. It
  * then builds a stem from anchor to tip and centers the popup above a short stem's tip, or beside
  * a longer stem where it overlaps the fewest obstacles, inside a work area below a top margin. The
- * chosen bounds are stored in popupHolder before placement.
+ * whole-pixel rectangle the popup is drawn in, parked or not, is stored in popupHolder just before
+ * placement. All coordinates run from the left edge, so nothing is mirrored in right-to-left
+ * layouts.
  */
 package app.ui2
 
@@ -30,9 +32,10 @@
                 val cache = itemsState.value.invoke()
                 val candidate = cache.items.firstOrNull { it.link.linkId == targetId }
                 // With no matching link, the popup is parked far off-screen at -10000 rather than
-                // left unplaced.
+                // left unplaced. The stored bounds move there with it, so they do not go on
+                // describing a spot the popup has left.
                 if (candidate == null) {
-                    popupSize.placeRelative(-10000, -10000); Unit
+                    storeAndPlace(boundsAt(-10000, -10000))
                 } else {
 
                     // Each visible item blocks a 36 dp square centered on it, and the origin
@@ -65,13 +68,13 @@
                     // work area keeps some height when the offset and padding use up the content.
                     val callHeight = maxOf((40.0 * density).toFloat() + margin, contentSizeState.value.height - LevelUtils.readFloat(offsetState) - bottomPadding)
                     val workArea = Rect(left = 0f, top = margin, right = callWidth, bottom = callHeight)
-                    val w = popupSize.width.toFloat(); val h = popupSize.height.toFloat()
-                    val pick: Offset
+                    val w = popupSize.width.toFloat()
+                    val bounds: Rect
                     val stemLength = kotlin.math.hypot((tip.x - anchor.x).toDouble(), (tip.y - anchor.y).toDouble()).toFloat()
                     // A stem shorter than 120 dp gets no search: the popup sits 34 dp above the
                     // tip, clamped into the work area.
                     if (stemLength < 120f * density) {
-                        pick = GeometryUtils.clampToArea(workArea, w, density, Offset(tip.x, tip.y - (34.0 * density).toFloat()))
+                        bounds = boundsAround(GeometryUtils.clampToArea(workArea, w, density, Offset(tip.x, tip.y - (34.0 * density).toFloat())))
                     } else {
                         // Unit normal of the stem, always pointing to the same side
                         var px0 = -(tip.y - anchor.y) / stemLength
@@ -79,16 +82,18 @@
                         // Flipping keeps py0 at or below zero, the upward side on screen,
                         // whichever way the stem runs.
                         if (py0 > 0) { px0 = -px0; py0 = -py0 }
-                        var best = GeometryUtils.clampToArea(workArea, w, density, GeometryUtils.pointAlong(base, anchor, tip, 0.5f) + Offset(px0 * 16f * density, 16f * py0 * density))
+                        var best = boundsAround(GeometryUtils.clampToArea(workArea, w, density, GeometryUtils.pointAlong(base, anchor, tip, 0.5f) + Offset(px0 * 16f * density, 16f * py0 * density)))
                         var bestScore = Int.MAX_VALUE
                         // Try spots beside the stem and keep the one overlapping the fewest obstacles
                         search@ for (shift in floatArrayOf(16f, -16f, 34f)) {
                             for (stepValue in floatArrayOf(0.5f, 0.4f, 0.6f, 0.3f, 0.7f)) {
                                 val point = GeometryUtils.pointAlong(base, anchor, tip, stepValue)
                                 val centroid = Offset(px0 * shift * density + point.x, py0 * shift * density + point.y)
-                                val candidateBounds = GeometryUtils.clampToArea(workArea, w, density, centroid)
-                                val minX = candidateBounds.x - w / 2; val minY = candidateBounds.y - h / 2
-                                val maxX = candidateBounds.x + w / 2; val maxY = candidateBounds.y + h / 2
+                                // The rectangle judged here is the very one that is stored and
+                                // drawn if this spot wins.
+                                val candidateBounds = boundsAround(GeometryUtils.clampToArea(workArea, w, density, centroid))
+                                val minX = candidateBounds.left; val minY = candidateBounds.top
+                                val maxX = candidateBounds.right; val maxY = candidateBounds.bottom
                                 // Rectangles that only touch at an edge do not count as
                                 // overlapping, and the target's own square counts too unless it is
                                 // hidden.
@@ -97,13 +102,37 @@
                                 if (score == 0) break@search
                             }
                         }
-                        pick = best
+                        bounds = best
                     }
-                    // Half sizes here use integer division, so a width of 101 gives 50 and the
-                    // stored bounds can be one pixel narrower than the popup.
-                    popupHolder.cachedBounds = Rect(pick.x - popupSize.width / 2, pick.y - popupSize.height / 2, pick.x + popupSize.width / 2, pick.y + popupSize.height / 2)
-                    popupSize.placeRelative((pick.x - popupSize.width / 2).roundToInt(), (pick.y - popupSize.height / 2).roundToInt())
+                    storeAndPlace(bounds)
                 }
             }
 
+    // The rectangle the popup covers when its top left corner sits on the given pixel. The right
+    // and bottom edges come from the full size, so an odd width or height is not cut short.
+    private fun boundsAt(left: Int, top: Int): Rect {
+        return Rect(
+            left = left.toFloat(),
+            top = top.toFloat(),
+            right = (left + popupSize.width).toFloat(),
+            bottom = (top + popupSize.height).toFloat(),
+        )
+    }
+
+    // The rectangle the popup covers when centered on the given point. Half sizes use integer
+    // division, so a width of 101 gives 50 and the corner is then rounded to a whole pixel.
+    private fun boundsAround(center: Offset): Rect {
+        val left = (center.x - popupSize.width / 2).roundToInt()
+        val top = (center.y - popupSize.height / 2).roundToInt()
+        return boundsAt(left, top)
+    }
+
+    // Stores the bounds and places the popup from the same rectangle, so the two cannot differ.
+    // This uses place because placeRelative would mirror x in a right-to-left layout while the
+    // stored bounds stayed unmirrored.
+    private fun Placeable.PlacementScope.storeAndPlace(bounds: Rect) {
+        popupHolder.cachedBounds = bounds
+        popupSize.place(bounds.left.roundToInt(), bounds.top.roundToInt())
+    }
+
 }
